Saving images to the gallery can run the same work more than once. Each tap on "save" for an order or an album picture starts a fresh background download of every image. If the user taps again before the first save has finished, the same photos are fetched and written to the gallery twice. Several such saves can also run side by side.

While an image with a given file name is still waiting or being saved, another request for it should be ignored. Saves should also run one after another instead of piling up in parallel. Failure reporting should stay as it is today.

Today every public save entry point ends in saveInBackground. That method gets two parallel lists, urls and names. If urls is empty it returns. Otherwise it fetches the PhotoHelper instance and calls new Thread(...).start(). The thread walks the lists, calls helper.saveUrlToGallery for each pair, and folds the results with ok &= so that every image is still tried after a failure. When anything failed, it posts one toast, "图片保存失败", to the main looper. Nothing remembers that a save is under way. Each call is independent and owns its own thread.

That is the root of the problem. The order detail and pay success screens call saveOrderPhotos with the order, and the album screen calls downloadImage with the current page's image and id. Those calls come straight from user actions. Nothing in this class stops the same request from arriving twice in a row.

Take an order whose three photos all have urls. Two quick taps call saveOrderPhotos twice, and each builds names like orderNumber_1.jpg, orderNumber_2.jpg, orderNumber_3.jpg. Two threads start and saveUrlToGallery runs six times for three pictures. The helper probably either writes a second copy under the same name or overwrites the first while it is still being written. The user wastes traffic and possibly ends up with duplicates either way. A large order tapped several times also spawns as many concurrent threads, all downloading at once.

I want two properties. First, a file name that is already waiting or being saved is not accepted again until that save is over. Second, all saves go through one worker, in the order they were requested. The second property makes the first easy to reason about. With a single worker, a batch either sits in the queue or is being processed, so "pending" has one clear meaning. It also bounds the number of threads this class can create to one, no matter how often it is called.

For the key I use the target file name rather than the url. The name is what ends up in the gallery. It is also what would collide, and it already carries the extension chosen by suffix. For an order photo it is the order number plus index plus extension. For an album picture it is the id plus extension. Keying on the url would treat the same remote image saved under two different names as a duplicate, and that is not what the user would expect.

The plain alternative would be a static boolean "busy" flag that rejects every save while any save runs. That is too coarse. Saving order A and then quickly saving order B would silently drop B. Another option is to keep one thread per call and only add the name set. That still lets an album picture and an order batch race each other. It also leaves unbounded thread creation in place, which the single executor removes for free. A single-thread executor from java.util.concurrent is standard library and needs no new dependency. It keeps the ordering guarantee explicit.

The implementation holds a static ExecutorService from Executors.newSingleThreadExecutor() and a static HashSet of pending names. Every access to the set is guarded by synchronizing on it, because it is touched from the UI thread when requests arrive and from the worker when they finish. At the start of saveInBackground, inside one synchronized block, each name is offered to the set with add. Only pairs whose name was newly added go into two fresh lists, batchUrls and batchNames. Filtering and marking in the same critical section means two racing callers can never both claim the same name.

If the filtered batch is empty, the method returns without queueing anything and without a toast. This extends the existing rule that an empty list starts no thread. It covers both the old case of no urls and the new case where everything is already in flight. Otherwise the batch is handed to the executor with execute. The Runnable keeps the ok &= loop and the main-looper toast exactly as before. The loop runs over the filtered lists, and the toast is still posted only when ok is false.

Releasing names has to be reliable. If a name stayed in the set forever, that image could never be saved again during the process lifetime. So the loop sits in a try block, and a finally clause calls a small release helper that removes the whole batch's names from the set under the same lock. Removing names that are already gone is harmless. I release the batch as a whole rather than name by name. This keeps the code small and means a batch that dies on a runtime exception still frees everything it claimed. Such an exception still escapes the Runnable, as it escaped the raw Thread before. So the crash behavior and the missing toast in that case stay as they are.

Several edge cases are worth stating. A duplicate name inside a single batch is now dropped, because the second add returns false. saveOrderPhotos numbers names by urls.size() and downloadImage passes a single name, so no current caller produces one. Different orders produce different prefixes, so order A and order B never block each other. A request that arrives after the previous one has finished finds the names released and saves again, which is the right outcome for a deliberate re-save. A bad url still goes through suffix unchanged, still counts as a failure, and still triggers the same single toast for its batch.

There is one tradeoff to note. Album saves and order saves used to run in parallel, and now they share one queue. A single album picture requested behind a large order waits for the order to finish. I accept that, because the gallery writes are sequential work anyway and predictability matters more here. The worker is a normal executor thread that stays alive for the process, which is fine on Android for a utility like this. Nothing else in the class changes. getChannel, getChannelCodeMap and getBarHeight are untouched, so the channel check and the bar height lookup keep returning what they return today.

Two examples show the difference concretely. First, downloadImage with url "…/a.PNG?v=2" and name "7" tapped twice in quick succession. Today that starts two threads, each saving "7.png". With the new lines, the first call claims "7.png" and queues it. The second finds "7.png" in the pending set, ends with an empty batch and returns. A third tap after the first save completes saves "7.png" again. Second, the three-photo order tapped twice. Today there are six saveUrlToGallery calls across two threads. Afterwards there are three calls on the single worker, and the second tap is a no-op.

The comments need to follow the code. The file header says one background thread downloads the lists and posts a single toast. It now has to say that already-pending names are dropped and that batches run in order on one shared worker, with one toast per failed batch. The javadocs of downloadImage and saveOrderPhotos gain a sentence that a repeat while the same names are pending is ignored. The empty-list comment in saveInBackground now covers the filtered batch. The import list gains HashSet, Set, ExecutorService and Executors.

A test should pin down four things. Two back-to-back saveOrderPhotos calls with the same order produce exactly one saveUrlToGallery call per photo. A call after completion saves again. A batch whose save throws leaves its names released. Two different orders queued together are both saved, in request order.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers: reading the build's channel from manifest meta-data and mapping channel
  * names to codes, measuring the navigation bar, and saving remote images into the gallery. The
- * saving path builds parallel lists of urls and file names. One background thread then downloads
- * them through PhotoHelper in order and posts a single toast to the main thread if any of them
- * failed.
+ * saving path builds parallel lists of urls and file names. Names still queued or being saved from
+ * an earlier call are dropped, and the rest is handed as one batch to a single shared worker thread.
+ * That worker downloads the batches through PhotoHelper in the order they were asked for and posts
+ * a single toast to the main thread for each batch in which any image failed.
  */
 package com.lorverel.photo.utils;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 渠道配置，以及与渠道无关的相册保存
@@ -29,6 +34,16 @@
 public class ChannelConfig {
 
     public static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * One worker for all gallery saves, so batches run one after another in request order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * File names that are queued or being saved right now; guarded by synchronizing on the set.
+     */
+    private static final Set<String> PENDING_NAMES = new HashSet<>();
 
     /**
      * The channel of this build: the manifest meta-data UMENG_CHANNEL, "official" without it.
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Downloads the image in the background into the gallery; only a failure is told.
+     * Downloads the image in the background into the gallery; only a failure is told. Asking again
+     * while the same name is still queued or being saved does nothing.
      */
     public static void downloadImage(String url, String name, Context context) {
         List<String> urls = new ArrayList<>();
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Saves every photo of the order, named by order number and index.
+     * Saves every photo of the order, named by order number and index. Photos of the order that are
+     * still queued or being saved from an earlier call are not saved a second time.
      */
     public static void saveOrderPhotos(Context context, Order order) {
         if (order == null || order.getPreviewPhotoBeanList() == null) {
@@ -122,20 +139,38 @@
         return path.endsWith(".gif") ? ".gif" : ".jpg";
     }
 
-    private static void saveInBackground(Context context, final List<String> urls, final List<String> names) {
-        // With nothing to save, no thread is started and no toast is shown.
-        if (urls.isEmpty()) {
+    private static void saveInBackground(Context context, List<String> urls, List<String> names) {
+        // A name is claimed and checked in one step under the lock, so two quick calls can never
+        // both take the same image. Names already pending, from an earlier call or earlier in this
+        // list, are left out of the batch.
+        final List<String> batchUrls = new ArrayList<>();
+        final List<String> batchNames = new ArrayList<>();
+        synchronized (PENDING_NAMES) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (PENDING_NAMES.add(names.get(i))) {
+                    batchUrls.add(urls.get(i));
+                    batchNames.add(names.get(i));
+                }
+            }
+        }
+        // With nothing left to save, nothing is queued and no toast is shown.
+        if (batchUrls.isEmpty()) {
             return;
         }
         final PhotoHelper helper = PhotoHelper.getInstance(context);
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = true;
-                for (int i = 0; i < urls.size(); i++) {
-                    // Using &= instead of stopping at the first failure keeps every remaining
-                    // image being tried.
-                    ok &= helper.saveUrlToGallery(urls.get(i), names.get(i));
+                try {
+                    for (int i = 0; i < batchUrls.size(); i++) {
+                        // Using &= instead of stopping at the first failure keeps every remaining
+                        // image being tried.
+                        ok &= helper.saveUrlToGallery(batchUrls.get(i), batchNames.get(i));
+                    }
+                } finally {
+                    // Released even if a save throws, so these images can be saved again later.
+                    release(batchNames);
                 }
                 if (!ok) {
                     // The toast is posted to the main looper because this code runs on a worker
@@ -148,6 +183,12 @@
                     });
                 }
             }
-        }).start();
+        });
+    }
+
+    private static void release(List<String> names) {
+        synchronized (PENDING_NAMES) {
+            PENDING_NAMES.removeAll(names);
+        }
     }
 }
